A single failed attempt ends an archive file download for good. A short network drop while a preview or an original is loading posts `EBArchiveDownload` with status 0 at once, although `TRY_DOWN_MAX_NUMBER` is already set to 2 and never applied. A failed download should be attempted again up to that total, and count as in progress until it ends. Listeners should hear the end of each download only once, and status 0 only after the last failure. A missing URL should still fail immediately. A request that finds no loader must not leave its message marked as downloading.

The failure handling treats every bad status as final. When the callback passed to `commit` receives `COMPLETE_ERROR` or `DECRYPT_FAILED`, it calls `downloadFailed`, which removes the map entry and posts `EBArchiveDownload(chatMsg,0)`. The same happens when `DECRYPT_SUCCESS` arrives with null data. `TRY_DOWN_MAX_NUMBER` is declared with the value 2, but none of these paths reads it, so the limit has no effect.

The missing piece is state. `mArchiveDownMap` maps a key to a bare `ChatMsg`, so there is nowhere to record which attempt is running, and the loader is held only by the closure. I want the map value to describe the download itself: its message, its loader, its key and its attempt number. A small private class, `ArchiveDownload`, can hold these, and the key queries keep working because they only ask whether a key is present.

A second map from key to counter would also work, but both maps would then have to be cleaned up together on every exit path. Passing a counter as a parameter through the private functions would avoid that, but then the callback could not tell whether its attempt is still the current one. Keeping the number on the map entry solves both problems, and removing the entry discards the counter with it.

I read `TRY_DOWN_MAX_NUMBER` as the total number of attempts, with the first one included, because the name speaks of tries and not of retries. The value 2 therefore allows one repetition. That reading is also the more careful one for mobile data, and I will state it in a comment beside the constant so that nobody has to guess later.

Take a message with id "abc" whose preview is requested, and suppose that the first attempt ends in `COMPLETE_ERROR` and that a second one would succeed. Today the entry for `getKey("abc", true)` is removed on that error and status 0 is posted, so the second attempt never happens. With the new handling, `attempt` goes from 1 to 2, the entry stays, and the download is committed again. `DECRYPT_SUCCESS` then removes the entry, saves the path and calls `updateArchive`, and status 0 is never posted.

If both attempts fail, the first failure finds `attempt` at 1, which is below 2, and schedules the repetition. The second failure finds `attempt` at 2, so `downloadFailed` runs, the entry goes away and status 0 is posted once. The payload of the event is unchanged; it only arrives later than it does now.

All three failure branches should take the same route. A failed decrypt may come from a damaged transfer, so fetching the file again is reasonable, and null data with a success status leaves the user without a file just as an error does. A missing URL is different, because there is nothing to fetch. That branch keeps calling `downloadFailed` directly, on the first attempt as well as on a later one.

The downloader may report more than one status for one commit, and repetition makes that matter more. If an error arrived twice for attempt 1, the second report could use up attempt 2 before it had even started. So each callback remembers the attempt number it was created with, and it is ignored unless the map still holds the same `ArchiveDownload` and the numbers match. This also means that a repeated final status no longer posts its event or updates the archive a second time.

I do not want to call `commit` from inside the downloader's own callback, since the downloader may still be holding state for the same URL at that moment. Running the next attempt through `Task.call` on `Task.UI_THREAD_EXECUTOR` takes it out of the callback, and the file already uses that executor. Whether `FileDownloaderManager` accepts the same URL and path again straight after a failure still has to be checked, but a user who asks for the file again today probably causes much the same sequence.

`Task.call` has a cost: it captures an exception instead of letting it surface. If the second attempt threw while it was starting, the entry would stay in the map and every later request for that variant would be dropped. A continuation therefore checks `isFaulted` and, if the attempt is still current, logs the error and ends the download through `downloadFailed`. An exception from the first attempt still reaches the caller, because that attempt is started directly.

There is a related leak in how the two variants share a message. When the other variant is in progress, the present code puts `tempChatMsg` under the new key before `createDownUrlLoader` is called. If the loader is null, the function returns and that entry is never removed. For example, if the original of "abc" is downloading and the preview request finds no loader, `isChatMsgDownloading("abc")` stays true even after the original has finished. The map now holds whole downloads, so there is nothing to register before a loader exists. Looking up the shared `ChatMsg` and leaving registration to the start of the attempt closes the leak.

For callers, the signatures of `downArchiveFile` and of both queries stay as they are. `MyArchiveAdapter` requests previews through `downArchiveFile`, and `BaseArchiveDetailFragment` returns the result of `isChatMsgDownloading`. What they can notice is that the query stays true between two attempts, which is correct because the download has not ended. A request for the same variant made in that interval is still dropped.

Each attempt asks the loader again for the URL and the target path instead of storing them. If a loader builds its URL when it is asked, the second attempt gets a fresh one, and otherwise nothing is lost. I leave the map a plain `HashMap`: the callbacks already modify it today, and on which thread they run still has to be checked before anyone changes that.

Tests should use a fake downloader that lets the statuses be chosen. They should pin down that an error followed by a success posts no status 0, that two errors post it exactly once, and that the query is true between the attempts and false afterwards. Further cases are a duplicate error for attempt 1, which must not consume attempt 2, an empty URL, which must fail without any commit, and a null loader while the other variant is running, which must leave no entry behind.

@@ -3,8 +3,9 @@
  * tracks downloads in progress in a map keyed by message id and preview flag. A loader from
  * DownUrlLoaderFactory supplies the URL and target path, and FileDownloaderManager performs the
  * download. On success the loader saves the local path, the archive record is updated on a
- * background thread, and download and archive events are then posted on the UI thread. On failure
- * the map entry is removed and a download event with status 0 is posted; success posts status 1.
+ * background thread, and download and archive events are then posted on the UI thread. A failed
+ * attempt is repeated until TRY_DOWN_MAX_NUMBER attempts are used up; only then is the map entry
+ * removed and a download event with status 0 posted. Success posts status 1.
  */
 package com.pelnenex.tortatix.archive.downfile
 
@@ -26,12 +27,22 @@
     private const val TAG = "ArchiveDownloadManager"
 
     /**
-     * An entry is added when a download is committed and removed on failure or after a successful
-     * decrypt; the isChatMsg... queries read only this map.
-     */
-    private val mArchiveDownMap: MutableMap<String, ChatMsg> = HashMap()
-
+     * An entry is added when a download is committed. It stays while a failed attempt is waiting to
+     * be repeated, and is removed after the last failure or after a successful decrypt; the
+     * isChatMsg... queries read only this map.
+     */
+    private val mArchiveDownMap: MutableMap<String, ArchiveDownload> = HashMap()
+
+    // Total number of attempts for one download, the first one included.
     private val TRY_DOWN_MAX_NUMBER = 2
+
+    /**
+     * One download in progress; attempt is the number of the current attempt, starting at 1.
+     */
+    private class ArchiveDownload(val chatMsg: ChatMsg, val downUrlLoader: DownUrlLoaderFactory.BaseMsgDownUrlLoader) {
+        val key = getKey(chatMsg.id, downUrlLoader.isPreview)
+        var attempt = 1
+    }
 
     fun downArchiveFile(chatMsg: ChatMsg?, isPreview: Boolean) {
         if (chatMsg == null || chatMsg?.body == null) {
@@ -47,15 +58,10 @@
             return
         }
 
-        var realChatMsg: ChatMsg = chatMsg
-        // If the other variant of the same message is in progress, its ChatMsg is registered under
-        // this key too, so both downloads share one message object.
-        val tempChatMsg = mArchiveDownMap.get(getKey(msgId, !isPreview))
-        if (tempChatMsg != null) {
-            //说明已经有人在下载，则复用
-            mArchiveDownMap.put(getKey(msgId, isPreview), tempChatMsg)
-            realChatMsg = tempChatMsg
-        }
+        // If the other variant of the same message is in progress, its ChatMsg is used here too, so
+        // both downloads share one message object. This variant is registered when it is committed.
+        //说明已经有人在下载，则复用
+        val realChatMsg: ChatMsg = mArchiveDownMap.get(getKey(msgId, !isPreview))?.chatMsg ?: chatMsg
 
         val downUrlLoader = DownUrlLoaderFactory.createDownUrlLoader(MyAppApplication.getContext(), realChatMsg, isPreview)
 
@@ -64,43 +70,51 @@
             return
         }
 
-        downArchiveFile(realChatMsg, downUrlLoader)
-    }
-
-    private fun downArchiveFile(chatMsg: ChatMsg, downUrlLoader: DownUrlLoaderFactory.BaseMsgDownUrlLoader) {
+        startAttempt(ArchiveDownload(realChatMsg, downUrlLoader))
+    }
+
+    /**
+     * Runs the current attempt; the loader is asked for the URL and the path on every attempt.
+     */
+    private fun startAttempt(download: ArchiveDownload) {
+        val downUrlLoader = download.downUrlLoader
+        val attempt = download.attempt
         val url = downUrlLoader.getDownloadUrl()
         PalLog.d(TAG, "downArchiveFile: url=" + url)
         if (url.isNullOrEmpty()) {
             PalLog.d(TAG, "downArchiveFile:url is null>error!")
-            // A missing URL is handled like a failed download, so listeners still get the finished
-            // event.
-            downloadFailed(chatMsg, downUrlLoader.isPreview)
-            return
-        }
-
-        val msgId = chatMsg.id
-        mArchiveDownMap.put(getKey(msgId, downUrlLoader.isPreview), chatMsg)
+            // Without a URL there is nothing to fetch, so the download ends without another
+            // attempt; listeners still get the finished event.
+            downloadFailed(download)
+            return
+        }
+
+        mArchiveDownMap.put(download.key, download)
 
         FileDownloaderManager.getInstance().commit(downUrlLoader.getDownloadUrl(), downUrlLoader.getDownLoadFilePath(),
             { data, status ->
+                if (!isCurrentAttempt(download, attempt)) {
+                    // The attempt is already settled; a late status must not settle it again.
+                    return@commit
+                }
                 val completeResult = status == DownLoadStatus.COMPLETE_ERROR || status == DownLoadStatus.DECRYPT_FAILED
                 if (completeResult) {
                     PalLog.d(TAG, "downArchiveFile onFailed!")
-                    downloadFailed(chatMsg, downUrlLoader.isPreview)
+                    attemptFailed(download)
                 } else if (status == DownLoadStatus.DECRYPT_SUCCESS) {
                     if (data == null) {
                         PalLog.e(TAG, "downloadImage:down load org failed!")
-                        downloadFailed(chatMsg, downUrlLoader.isPreview)
+                        attemptFailed(download)
                     }
                     if (data != null) {
                         val filePath = data.getLocalPath()
                         // The entry is removed before the path is saved and the archive is
                         // updated, so isChatMsgDownloading turns false for this variant at this
                         // point.
-                        mArchiveDownMap.remove(getKey(chatMsg.id, downUrlLoader.isPreview))
+                        mArchiveDownMap.remove(download.key)
                         PalLog.d(TAG, "downArchiveFile onSuccess filePath = $filePath")
                         downUrlLoader.saveFilePath(filePath)
-                        updateArchive(chatMsg)
+                        updateArchive(download.chatMsg)
                     }
                 }
             }, true
@@ -108,13 +122,51 @@
     }
 
     /**
+     * False once the given attempt has failed or the whole download has ended.
+     */
+    private fun isCurrentAttempt(download: ArchiveDownload, attempt: Int): Boolean {
+        return mArchiveDownMap.get(download.key) === download && download.attempt == attempt
+    }
+
+    /**
+     * Schedules the next attempt, or ends the download when all attempts are used up.
+     */
+    private fun attemptFailed(download: ArchiveDownload) {
+        if (download.attempt >= TRY_DOWN_MAX_NUMBER) {
+            downloadFailed(download)
+            return
+        }
+
+        val nextAttempt = download.attempt + 1
+        download.attempt = nextAttempt
+        PalLog.d(TAG, "downArchiveFile retry msgid = " + download.chatMsg.id + " attempt = " + nextAttempt)
+        // Posted to the UI thread, so that nothing is committed from inside the downloader's
+        // callback.
+        Task.call<ChatMsg?>(
+            {
+                startAttempt(download)
+                null
+            },
+            Task.UI_THREAD_EXECUTOR
+        )
+            .continueWith(
+                { task ->
+                    // The task captures exceptions; without this the entry would stay in the map.
+                    if (task.isFaulted && isCurrentAttempt(download, nextAttempt)) {
+                        PalLog.e(TAG, "downArchiveFile retry error = " + task.error)
+                        downloadFailed(download)
+                    }
+                }, Task.UI_THREAD_EXECUTOR
+            )
+    }
+
+    /**
      * Status 0 in EBArchiveDownload marks a download that ended without a file.
      */
-    private fun downloadFailed(chatMsg: ChatMsg,isPreview: Boolean) {
-        val msgId = chatMsg.id
-        mArchiveDownMap.remove(getKey(msgId, isPreview))
+    private fun downloadFailed(download: ArchiveDownload) {
+        mArchiveDownMap.remove(download.key)
         //打印通知下载结束了，可以认为下载结束
-        EventBus.getDefault().post(EBArchiveDownload(chatMsg,0))
+        EventBus.getDefault().post(EBArchiveDownload(download.chatMsg,0))
     }
 
     private fun getKey(msgId: String, isPreview: Boolean): String {
@@ -152,7 +204,8 @@
     }
 
     fun isChatMsgDownloading(chatMsgId: String):Boolean {
-       // True while either the preview or the original of the message is in progress.
+       // True while either the preview or the original of the message is in progress, which
+       // includes the time between a failed attempt and the next one.
        return mArchiveDownMap.containsKey(getKey(chatMsgId, true)) || mArchiveDownMap.containsKey(getKey(chatMsgId, false))
     }
 
